Tapping connect on the system that is already open does nothing if its connection has dropped. The progress dialog flashes and closes, no connection attempt is made and the user stays where they were, with no message. The dialog should go straight home only when that system's connection is live or in progress. Otherwise it should reconnect the way it does for any other system.

When the fragment reaches onActivityCreated, it compares the requested system's id with the id of the director's open system, using -1 when nothing is open. If the ids match, it always calls dismissAllowingStateLoss. After that it starts HomeActivity only if mDirector.isConnected() or mDirector.isConnecting() is true. The case of a matching id on a director that is neither connected nor connecting therefore gets no branch of its own. The dialog closes, mTask is never created, nothing navigates and nothing is reported. That is the state a user is most likely to be in when they tap connect on the system they last used, for example after the network dropped. The connect buttons call show() with that same system, so a dead end here is easy to reach.

I want the "already open" shortcut to apply only when there is really something to go home to. I will compute whether the system is already open once. The home branch will require both that value and a live or pending connection. Every other case, including an open system whose connection has dropped, falls through to the existing else-if that creates SystemConnectionTask once. I could instead start a reconnect directly inside the matching branch. I don't do that because it would skip the error handling that only the task has: mapping the ConnectionException codes, the SSDP search, the common name check and the forced update. Sending the dropped case through the task means it gets exactly the same outcomes as a fresh connection. The home intent, its extras and the CLEAR_TOP flag stay as they are.

There is one edge case. The fragment retains its instance, so onActivityCreated runs again after rotation. If the task is already running, mTask is not null and nothing new starts. Its onSuccess or onException still dismisses the dialog as before. If the task has made the system open and the director is connecting when the rotation happens, the home branch is taken just as it is today. I also need to rewrite the comment in this method and the class header so they no longer say that an already open system is always handled at once.

Two examples show the change. Take a requested system with id 42 while the open system is also 42 but disconnected. Today the dialog closes and nothing else happens. With the change, mTask is created and runs call(), which invokes mDirector.connect on system 42, and onSuccess then routes the user normally. Now take a requested id of 42 with open system 42 and isConnected() true. The dialog is dismissed and the home intent is started, the same as today. A requested id of 42 with open system 7 behaves the same as before: the task runs.

A test should set up a director whose getOpenSystem() returns the requested system while isConnected() and isConnecting() are false. It should then check that the dialog calls connect instead of disappearing. A second test should confirm that a connected director with the same open system still goes home without calling connect.

@@ -2,8 +2,10 @@
  * Shows a cancellable progress dialog while a background task connects the director to a chosen
  * system, then sends the user on according to the outcome. show() gives the director and system to
  * a new fragment as plain fields rather than through the arguments bundle. onActivityCreated
- * either handles an already open system at once or starts the task a single time. The task's
- * call() runs in the background and turns a ConnectionException into one of the error codes in
+ * either goes straight home when the chosen system is already open with a live or pending
+ * connection, or starts the task a single time, which also reconnects an open system whose
+ * connection has dropped. The task's call() runs in the background and turns a
+ * ConnectionException into one of the error codes in
  * mException. onSuccess then reads that code together with the shared mCanceled flag to choose an
  * error dialog, a setup screen, a local network search or the home screen.
  */
@@ -124,19 +126,19 @@
         final Control4System openSystem = mDirector.getOpenSystem();
         // -1 stands for no open system, so the comparison below cannot match when nothing is open.
         long openSystemId = openSystem != null ? openSystem.getId() : -1L;
-        // If the requested system is already the open one, no new connection is made; the dialog
-        // closes and goes home only if that connection is live or in progress.
-        if (openSystemId != -1L && mSystem.getId() == openSystemId) {
+        final boolean alreadyOpen = openSystemId != -1L && mSystem.getId() == openSystemId;
+        // If the requested system is already the open one and its connection is live or in
+        // progress, no new connection is made; the dialog closes and goes home. An open system
+        // whose connection has dropped is reconnected through the task like any other system.
+        if (alreadyOpen && (mDirector.isConnected() || mDirector.isConnecting())) {
             final FragmentActivity activity = getActivity();
             dismissAllowingStateLoss();
-            if (mDirector.isConnected() || mDirector.isConnecting()) {
-                final Intent home = new Intent(activity, HomeActivity.class);
-                home.putExtra("com.galdetix.ui.ShowDataCharges", true);
-                // CLEAR_TOP reuses an existing HomeActivity in the task and removes the activities
-                // above it.
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
-            }
+            final Intent home = new Intent(activity, HomeActivity.class);
+            home.putExtra("com.galdetix.ui.ShowDataCharges", true);
+            // CLEAR_TOP reuses an existing HomeActivity in the task and removes the activities
+            // above it.
+            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(home);
         } else if (mTask == null) {
             mTask = new SystemConnectionTask(mSystem);
             mTask.execute();
